The list helper cannot tell a screen with no list yet from a folder that is truly empty. When the screen has no adapter, the names come back as an empty string, so a wait for an empty folder would pass at once, before anything was fetched. That is why no test covers opening the empty /Team folder, though setup creates it for that purpose. We want an empty folder to be checked only once a list exists. Row lookup should fail with a clear message, not a crash, when a row is unloaded. Add a test that opens /Team, sees no rows, and goes back to the root.

Today `names` builds its string inside a loop whose condition starts with `activity.adapter != null`. When the adapter is null the loop never runs and the result is "", exactly what an adapter with zero rows gives. `assertNames` compares the expected string with that result through `StandInApp.waitFor`. So a call that expects "" is met by a screen that has not built its list yet. For every non-empty expectation, such as "Docs,Team", this does not matter, because "" never matches those. It matters for the one case the setup prepares and no test checks: /Team is made as a folder with nothing in it.

What I want is for the missing adapter to count as "no answer yet" and never as an empty list. The simplest way is for `names` to return null when `activity.adapter` is null. `assertNames` already calls `expected.equals(names(activity))`, and a String equals null is false, so the wait keeps polling. If it times out, the catch calls `assertEquals(expected, names(activity))`, which reports the actual value as null. That is more honest than an empty string. Both the wait and its failure path keep working without any change to their bodies. Once the adapter exists, the null test on the loop condition is redundant, so the loop only checks the count.

I thought about a sentinel string such as "<no adapter>" instead of null. It would also work, but a made-up string could one day collide with a real file name, just as "?" for an unloaded row can. Null cannot be a list of names, so it is the cleaner marker. I also thought about making `assertNames` wait for the fetcher, the way the groups test waits on `group.fetcher.getItemCount() == 0`. That would tie the helper to fetcher details that `BaseFolderActivity` may not expose the same way on every screen. The helper is also used by another test for the recent files screen, so I keep its contract to the adapter alone.

For the callers that matter, the values are these. The recent files test expects "a.txt,c.txt,b.txt" and then "b2.txt,a.txt,c.txt,b.txt". Before the adapter exists, the present code yields "" and the new code yields null. Neither equals the expected string, so the wait behaves as before and those calls get exactly what they get now. For a new call `assertNames(activity, "")` on the root screen before the adapter is set, the present code returns "" and passes at once. The new code returns null and keeps waiting until a real, empty adapter exists.

The second weak spot is `position`. Its comment says it runs only after `assertNames` has seen every name, so it calls `getItem(i).getName()` directly. If that order is ever broken, or a row drops out between the check and the lookup, the result is a NullPointerException with no hint of which row or name was involved. I want the lookup to throw an AssertionError that names the row index and the sought name, in the same style as the existing "not listed" error. The comment then becomes a statement of the expected order, not a promise that hides a crash.

The new test opens the root list and waits for "Docs,Team". It confirms through `server.drive().item("/Team")` that the folder exists on the drive, so the empty list is not explained by a missing folder. It then clicks Team by position and waits for "". Because the adapter already held the root rows, the wait can only end once the list has been replaced by one with no rows. Then `onBackPressed` must bring back "Docs,Team". That pins down two things: entering an empty folder clears the previous rows, and going back from an empty subfolder still restores the root.

One thing in the new test still has to be checked. Between the click and the fetch, the adapter may be cleared and show zero rows for a moment. If so, the "" wait could end early. The back check still guards the outcome, since the root must reload its two rows. The drive is not touched, so nothing server-side needs checking after the test.

Only the comments tied to the changed behaviour are updated. The `assertNames` doc now says that "" waits for an empty list. The `names` doc says null stands for a missing adapter. The `position` comment describes the new error instead of claiming rows are never null.

@@ -71,7 +71,10 @@
         server.drive().store("/Docs/report.txt", new ByteArrayInputStream("r".getBytes(StandardCharsets.UTF_8)), 0);
     }
 
-    /** Waits until the list shows these names (comma separated, in order). */
+    /**
+     * Waits until the list shows these names (comma separated, in order); "" waits for a list
+     * with no rows, which a screen without an adapter yet does not count as.
+     */
     static void assertNames(BaseFolderActivity activity, String expected) {
         // waitFor ends with an AssertionError on timeout; the catch repeats the check with
         // assertEquals so that the failure shows both the expected and the actual names.
@@ -83,10 +86,16 @@
     }
 
 
-    /** The names the list shows now ("?" for a row not loaded yet). */
+    /**
+     * The names the list shows now ("?" for a row not loaded yet), or null while the screen has
+     * no adapter, so that an expected empty list is not met by a list that does not exist yet.
+     */
     private static String names(BaseFolderActivity activity) {
+        if (activity.adapter == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; activity.adapter != null && i < activity.adapter.getCount(); i++) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
             PropStat item = activity.adapter.getItem(i);
             // For example, rows Docs and Team with Team not loaded yet give "Docs,?".
             sb.append(sb.length() == 0 ? "" : ",").append(item == null ? "?" : item.getName());
@@ -96,8 +105,13 @@
 
     private static int position(BaseFolderActivity activity, String name) {
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            // Called only after assertNames has seen every name, so no row is null here.
-            if (activity.adapter.getItem(i).getName().equals(name)) {
+            // Meant to be called only after assertNames has seen every name; a row that is still
+            // not loaded fails here with its position instead of a NullPointerException.
+            PropStat item = activity.adapter.getItem(i);
+            if (item == null) {
+                throw new AssertionError("row " + i + " not loaded while looking for " + name);
+            }
+            if (item.getName().equals(name)) {
                 return i;
             }
         }
@@ -130,6 +144,22 @@
     }
 
     @Test
+    public void myFoldersOpenAnEmptyFolderAndGoBack() {
+        MyFolderActivity activity = Robolectric.buildActivity(MyFolderActivity.class).setup().get();
+        assertNames(activity, "Docs,Team");
+
+        // Team exists on the server but holds nothing, so the list has to end up with no rows
+        // at all instead of keeping the root's rows.
+        assertNotNull(server.drive().item("/Team"));
+        activity.onItemClick(position(activity, "Team"));
+        assertNames(activity, "");
+
+        // Back from an empty subfolder still returns to the root list, Docs and Team.
+        activity.onBackPressed();
+        assertNames(activity, "Docs,Team");
+    }
+
+    @Test
     public void aFolderSharedFromTheInviteScreenReachesTheInvitedUser() {
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteUserActivity.class).putExtra("path", "/Team/");
         InviteUserActivity inviteScreen = Robolectric.buildActivity(InviteUserActivity.class, invite).setup().get();
